The grid picker already has click handling for picking just one item, but no screen can ask for it: every picker lets the user check as many cells as they like. Let callers switch a picker to single choice and back, before or after its items are supplied.

While single choice is on, the picker itself must never restore or preselect more than one item. If it is given several, or already holds several, it keeps the first in selection order, and cancelling must not bring the others back. Pickers that do not ask for it behave exactly as now.

The click handler branches on mIsSingleChoice, and its first half is already written for a picker that holds one item. The flag, though, is a private field initialised to false, and nothing ever assigns it again. That half is therefore unreachable, and a screen that needs exactly one answer has to accept a list of any length and sort it out after submit.

The smallest useful step is a public setter for the flag, but a bare setter is not enough. The flag only steers clicks, while the selection also arrives by other roads. Both setPickerItems overloads that take a selection fill mCheckedItems without looking at the mode, and onCancel assigns the snapshot straight back. With only a setter, a picker in single-choice mode could open with three marked cells and submit all three if the user never touched the grid.

So I want one rule in one private helper: when the mode is on and more than one item is held, keep the first and drop the rest. The setter, the two overloads and onCancel all call it. The alternative is to trim at the end, in submit, but then the user would see several marks and the listener would get one item, with no hint as to which. Trimming as the selection comes in keeps the marked cells and the submitted list in agreement.

A constructor argument would also work and would remove the question of ordering. I prefer a setter because the picker is already configured that way, with a title, items and a listener set after construction, and because callers that build it from just a context stay as they are. Existing callers pass data and a selection and never mention a mode, so they stay on the multiple-choice default and the helper returns at once for them.

Keeping the first item needs a definition. I mean first in the order of the selection list, not first in the grid. For data [A, B, C] and positions {2, 0}, the present loop holds [C, A]. With the mode off, that is still the result. With it on, the loop runs the same way and the helper then leaves [C]. I trim after the loop rather than stopping it after one step, so a position outside the data still throws whichever mode is on, and a bad array does not go unnoticed.

The overload taking a list has a subtlety of its own. It skips the copy when the caller passes back the very list the picker holds. If I trimmed only inside that block, handing back a live list of two items would escape the rule, so the call belongs after the block. For a separate list [A, B], the picker copies both and then holds [A] in single-choice mode; the trim works on the picker's own list, so the caller's list keeps both entries. When the caller does pass the live list, it shrinks in place, which fits a list the picker owns.

Cancel is the case that is easiest to miss. Suppose a picker opens holding [A, B] and the mode is switched on while it is showing. The setter reduces the live list to [A], but the snapshot still has two entries, and today's onCancel would make it the live list again. Trimming right after that assignment gives [A]. A null snapshot passes through the helper untouched and still means nothing is checked. The comment on onCancel promises the selection as it was at show time, so it has to mention this exception.

The setter rebinds the grid only when the helper actually dropped something. Turning the mode on with nothing or one item held changes no mark, and turning it off never changes the selection, so neither needs a refresh. That is why the helper reports whether it removed anything; the other places rebind regardless and ignore the answer. It also means the usual early call, made before any items are supplied, does not touch the adapter.

Clicks need no new logic. With [C] held in single-choice mode, clicking A clears the list and adds A, giving [A], while clicking C leaves the list empty. I keep that second behaviour, so a listener can receive an empty list and a screen that requires an answer still has to check for one. I do want a comment there now that the branch is live, since the full rebind looks wasteful until one notices that the handler is given only the clicked position.

Tests should pin down the order of calls as well as the results: mode before items and items before mode must both end with the first item alone. Beyond that, I would cover the {2, 0} example in both modes, a live list passed back, null and empty selections, and cancel after the mode changes while the picker is open. One last check should confirm that an untouched picker still accumulates several items. A caller that adds entries directly to the live list can still exceed one, and I leave that as the caller's responsibility.

@@ -44,6 +44,9 @@
      * was held at show time.
      */
     private List<I> mCheckedItemsSnapShot;
+    /**
+     * When true, at most one item is kept checked; see setSingleChoice.
+     */
     private boolean mIsSingleChoice = false;
 
     private OnCheckedListener<I> mOnCheckedListener;
@@ -78,8 +81,35 @@
     }
 
     /**
+     * Chooses between checking any number of items, which is the default, and checking at most one.
+     * In single-choice mode a click on another item moves the check to it, and a click on the
+     * checked item leaves nothing checked. Turning the mode on keeps only the first item of the
+     * current selection; turning it off leaves the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mIsSingleChoice = singleChoice;
+        if (trimToSingleChoice()) {
+            mRecyclerViewHelper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-choice mode drops every checked item after the first, in selection order rather
+     * than grid order. Returns true when something was dropped, so the caller knows that cells
+     * need rebinding.
+     */
+    private boolean trimToSingleChoice() {
+        if (!mIsSingleChoice || mCheckedItems == null || mCheckedItems.size() <= 1) {
+            return false;
+        }
+        mCheckedItems.subList(1, mCheckedItems.size()).clear();
+        return true;
+    }
+
+    /**
      * Copies the given items into a list this class owns, so later changes to the caller's list do
-     * not reach the picker; passing null clears the selection.
+     * not reach the picker; passing null clears the selection. In single-choice mode only the
+     * first of the given items stays checked.
      */
     public void setPickerItems(List<I> data, List<I> checkedItems) {
         if (mCheckedItems == null) {
@@ -95,14 +125,16 @@
                 mCheckedItems.addAll(checkedItems);
             }
         }
+        // Outside the block above, so a live list passed back by the caller is trimmed as well.
+        trimToSingleChoice();
         mRecyclerViewHelper.setData(data);
         mRecyclerViewHelper.notifyDataSetChanged();
     }
 
     /**
      * Positions index into the new data and must lie in 0..size-1, or get throws; for data [A, B,
-     * C] and positions {2, 0}, C and then A are checked. A null or empty array sets the selection
-     * to null.
+     * C] and positions {2, 0}, C and then A are checked, or only C in single-choice mode. A null
+     * or empty array sets the selection to null.
      */
     public void setPickerItems(List<I> data, int[] checkedPosition) {
         mDataList = data;
@@ -113,6 +145,8 @@
             for (int i = 0; i < checkedPosition.length; i++) {
                 mCheckedItems.add(mDataList.get(checkedPosition[i]));
             }
+            // After the loop, so an invalid position throws in either mode.
+            trimToSingleChoice();
         } else {
             mCheckedItems = null;
         }
@@ -154,11 +188,13 @@
 
     /**
      * Runs from the cancel button before the picker dismisses; restores the selection as of show()
-     * and rebinds every cell. A null snapshot leaves nothing checked.
+     * and rebinds every cell. A null snapshot leaves nothing checked. If single-choice mode was
+     * turned on after show(), only the first item of the snapshot comes back.
      */
     @Override
     public void onCancel() {
         mCheckedItems = mCheckedItemsSnapShot;
+        trimToSingleChoice();
         mRecyclerViewHelper.notifyDataSetChanged();
     }
 
@@ -220,6 +256,9 @@
         @Override
         protected void onItemClick(int position, I item) {
             if (mIsSingleChoice) {
+                // Clears the old check before adding the clicked item; a click on the checked item
+                // only clears. The position of the old item is not known here, so the whole grid
+                // is rebound.
                 boolean isChecked = GridPickerView.this.isChecked(item);
                 if (isChecked) {
                     clearCheckedItem();
